The search tests cover the feed's route and a single retyped query on the search screen, but several behaviours of the search screen's own box go unchecked. Nothing shows that a second query replaces the listed results instead of adding to them. Nothing shows that the box's own search skips bartered and own items the way the feed's route does. Nothing shows that paging stops once every match is listed. The helper route is also never compared with the feed's route. The tests should pin all of this down so a regression in any of these paths is caught.

The test class has three cases. The first signs in two users, creates a handful of items and searches for "  bike " from the feed's box. It checks that the query is trimmed before it reaches SearchFeedActivity, then starts the screen from the captured intent and checks that only "Cycle" and "Blue bike" are listed. The second checks that blank boxes are refused on both screens. The third creates twelve "Book" items, searches lowercase "book", retypes "Book" in the search screen's box and checks paging from ten to twelve.

The header comment says both routes open the screen alike, because the search helper builds the same intent the feed builds. No assertion backs that up. The first case only starts the screen from the captured intent, and the search helper is used elsewhere for other queries. If the helper ever drifted from the feed's intent, every test that relies on it would quietly test something different. I want one assertion in the first case that runs search("bike") and expects the same list, "Cycle" then "Blue bike", that the captured intent produced.

The search screen's own box runs a real query once, in the third case, and only to go from no results to ten. Three things are left open. The first is whether a query that follows a successful one replaces the rows or appends to them; a list adapter that is reused across queries is an easy place for stale rows to survive. The second is whether the box's own query applies the same exclusions as the feed route, meaning bartered items and the viewer's own items. Those exclusions are asserted only for the intent route. The third is whether a later query with no match brings the empty view back after rows were shown.

I will cover those three in one new case instead of three small ones, because they share a setup and describe a single session on the search screen. Bob gets "Desk lamp", then "Shade" tagged "lamp", then "Floor lamp" marked bartered, then "Office chair". Asha signs in and gets "Bedside lamp", so she is the viewer and her lamp is her own. The screen opens on "chair", and the list must be exactly "Office chair". Typing "lamp" must then give "Shade" and "Desk lamp", newest first as in the first case. "Shade" matches only through its tag, "Floor lamp" is bartered and "Bedside lamp" is Asha's. If the screen appended results, the list would read "Office chair", "Shade", "Desk lamp" and the assertion would fail. Typing "sofa" must then make noItemsFound visible again.

All the items sit at 12.97, 77.59. The first case already shows that distance does not decide a search match, because Cycle at a far location still matches. I still avoid mixing locations here so that no second reason for a miss creeps in. I do not call distance or versionSeen, since the third case opens the search screen without either and still gets results.

Typing into the search box, clicking searchButton and idling now happens more than once, so I add a small private helper, typeAndSearch, next to search. The third case's retype of "Book" becomes a call to it. That keeps exactly the same three steps, so its assertions keep their meaning. The second case also types into the search box, but it deliberately skips idle before showsSoon, so I leave it as it is rather than bend the helper around it.

For paging, the third case stops after the second page brings the count to twelve. A screen that keeps fetching past the end could either re-request the last page or restart from the first, and either would show duplicates. I will call fetchItems once more after the twelfth item appears and idle. The count must still be twelve, and the shown names collected into a HashSet must also number twelve, which rules out a repeated "Book" row whatever the adapter count says. This needs an import of java.util.HashSet. FeedTest.shownNames already returns something that equals an Arrays.asList value, so it is a collection the set can be built from.

Take the twelve Book items as an example. Today, after the first extra fetchItems, the adapter holds 12 rows, and that is all that is asserted. With the new lines a second extra fetchItems follows. Correct paging leaves 12 rows and a set of 12 distinct names, "Book 1" through "Book 12". A screen that reloaded the first page would show 22 rows and fail the count, and one that swapped pages would show 12 rows with fewer than 12 distinct names and fail the set check.

For the lamp session, today nothing runs it. With the new case, "chair" yields the single row "Office chair" and "lamp" yields the two rows "Shade" and "Desk lamp". "sofa" yields no rows and the noItemsFound view turns VISIBLE. The sign-in numbers "4006" and "4007" continue the series the other cases use, so no two cases share a user.

The header comment gains a sentence saying that a new search on the search screen replaces what it lists and that paging stops once every match is shown, so the comment still describes what the class checks. The existing comment about twelve matches coming as a first page of ten stays true and is left alone. No existing assertion is dropped or loosened. The third case's typing changes shape only by moving into the helper, with the same text, click and idle.

Edge cases I am choosing not to pin here are case folding and trimming inside the search screen's own box. The third case already shows that matching follows case, and nothing I can see says whether the screen's own box trims spaces the way the feed does. Asserting either way would guess at behaviour instead of documenting it.

@@ -1,7 +1,8 @@
 /*
  * Checks what search finds and how results page, from the feed's box and from the search screen's
  * own box. The feed hands the query to SearchFeedActivity in the QUERY_STRING extra, and the
- * search helper builds that same intent, so both routes open the screen alike.
+ * search helper builds that same intent, so both routes open the screen alike. A new search typed
+ * on the search screen replaces what it lists, and paging stops once every match is shown.
  */
 package in.syrolor.android.syrolor;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Search by name or tag. */
 public class SearchTest extends BarterTestBase {
@@ -26,6 +28,13 @@
     private SearchFeedActivity search(String query) {
         Intent intent = new Intent(app, SearchFeedActivity.class).putExtra("QUERY_STRING", query);
         return start(SearchFeedActivity.class, intent);
+    }
+
+    /** Types the query into the search screen's own box and runs it. */
+    private void typeAndSearch(SearchFeedActivity search, String query) {
+        ((EditText) search.findViewById(R.id.searchItemBox)).setText(query);
+        search.findViewById(R.id.searchButton).performClick();
+        idle();
     }
 
     @Test
@@ -56,6 +65,8 @@
         // rack is the viewer's own, and Bike pump differs in case.
         assertEquals(Arrays.asList("Cycle", "Blue bike"), FeedTest.shownNames(FeedTest.list(search)));
         assertEquals("bike", ((EditText) search.findViewById(R.id.searchItemBox)).getText().toString());
+        // The search helper opens the screen just as the feed does, so it lists the same matches.
+        assertEquals(Arrays.asList("Cycle", "Blue bike"), FeedTest.shownNames(FeedTest.list(search("bike"))));
     }
 
     @Test
@@ -88,9 +99,7 @@
         // shows.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        ((EditText) search.findViewById(R.id.searchItemBox)).setText("Book");
-        search.findViewById(R.id.searchButton).performClick();
-        idle();
+        typeAndSearch(search, "Book");
         ListView list = FeedTest.list(search);
         // Twelve matches come as a first page of ten; calling fetchItems again loads the last two.
         assertEquals(10, list.getAdapter().getCount());
@@ -99,5 +108,33 @@
         search.fetchItems();
         idle();
         assertEquals(12, list.getAdapter().getCount());
+        // Once every match is shown a further fetch finds nothing new, so no item repeats.
+        search.fetchItems();
+        idle();
+        assertEquals(12, list.getAdapter().getCount());
+        assertEquals(12, new HashSet<>(FeedTest.shownNames(list)).size());
+    }
+
+    @Test
+    public void searchBoxRunsNewQueryInPlaceOfOldResults() {
+        ParseUser bob = signIn("4006", "Bob", "bob@example.com");
+        item(bob, "Desk lamp", 12.97, 77.59);
+        item(bob, "Shade", 12.97, 77.59, "lamp");
+        ParseObject sold = item(bob, "Floor lamp", 12.97, 77.59);
+        sold.put("bartered", true);
+        sold.saveInBackground();
+        item(bob, "Office chair", 12.97, 77.59);
+        ParseUser asha = signIn("4007", "Asha", "asha@example.com");
+        item(asha, "Bedside lamp", 12.97, 77.59);
+        SearchFeedActivity search = search("chair");
+        assertEquals(Arrays.asList("Office chair"), FeedTest.shownNames(FeedTest.list(search)));
+
+        typeAndSearch(search, "lamp");
+        // The lamps take the place of the chair rather than joining it; Shade matches by tag, Floor
+        // lamp is bartered and Bedside lamp is the viewer's own, just as on the feed's route.
+        assertEquals(Arrays.asList("Shade", "Desk lamp"), FeedTest.shownNames(FeedTest.list(search)));
+
+        typeAndSearch(search, "sofa");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noItemsFound).getVisibility());
     }
 }
